The reader's side panel handles a page position it does not know badly. Selecting a tab with any value other than 0 or 1 silently shows the notes tab, so a wrong index looks like a correct choice. Asking the pager adapter for a fragment or title outside the three pages fails with a bare array error that says nothing about the panel. An unknown position should be refused everywhere, before anything on screen changes, with a message naming the operation, the position and the valid pages. Keep the array index exception type, and leave the three real tabs behaving as they do.

The panel has three pages, and the number of each page is what ties everything together: the tab labels, the pager, the fragment array and the titles. That number is written out by hand in every place that needs it. What interests me is what happens when one of those places receives a number it does not know, because the answers differ and none of them helps whoever has to find the mistake.

The worst case is setTabState. It tests for 0, then for 1, and sends everything else to the final branch, which darkens noteTv and calls setCurrentItem(2). The comment above it even documents this as the rule. So 2 is never really checked; it only happens to land in the same branch as 3, 7 or -1. A wrong index therefore gives a perfectly normal looking notes tab, and nothing points to the caller that computed it.

Take setTabState(3) as an example. Under the present lines indexTv and bookMarkTv get c_999999, noteTv gets c_333333 and the pager moves to item 2. Under the new lines the call ends in an ArrayIndexOutOfBoundsException whose text reads "ReadSildeAct.setTabState: no page at position 3, the panel has 0 (contents), 1 (bookmarks) and 2 (notes)". No label has been recoloured and the pager has not moved by then.

The adapter fails differently. getItem indexes mFragment straight away, so getItem(3) on an array of length 3 does throw, but with whatever general text the runtime attaches to an array access. getPageTitle does the same with title. The stack trace gives the line, but the message says neither which operation was asked for nor which pages exist. With the new lines getItem(3) produces the same sentence as above, with getItem as the operation.

There is a quieter gap inside getItem. Its switch has no default, so a position that fits in the array but has no case would leave the slot empty and the method would return null. Today the array length and the cases agree, so this cannot happen through position alone. It is still the obvious trap for anyone who makes room for a fourth page and forgets to build it, because the failure would then surface later, probably inside the support library, far from the cause.

I want one answer for all of these, so I build the exception in a single small static helper, unknownPosition, which takes the operation name and the position. It returns the exception instead of throwing it. That lets each call site write throw itself, and the compiler then understands that the default branch never falls through, which matters for the definite assignment of the local variable in setTabState.

For the type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably read better, but the adapter methods are public and already fail with the array exception, so any code that catches it keeps working. Only the text changes there. setTabState is private, and for it an exception is new, but using the same type keeps the panel consistent and means there is one thing to look for in a crash report.

I did consider clamping the position or ignoring an unknown one, since a crash in a side panel is unpleasant for a reader. Clamping is more or less what the last branch does now, and it is exactly what hides the mistake. Ignoring it would leave a tap with no effect and no explanation. The clicks handled here pass only fixed values, and swipes probably arrive with the pager's own position, which getCount limits to three pages. So a refusal should only ever meet a programming error.

In setTabState the order of work matters. I first use a switch to pick the label that belongs to the position, with the throw in the default branch, and only then touch the views. All three labels are set to c_999999, the chosen one is set to c_333333, and the pager is told to go to that same position. For 0, 1 and 2 this ends in the same colours and the same current item as the three hand-written branches. The selected label is coloured twice in a row within one call, which nobody can see.

An alternative would be a range check followed by three comparisons, one per label. It is shorter, but it has a weakness the switch does not: if the page count grew to four and no label were assigned to the new page, position 3 would pass the check and simply leave every label grey. Having the switch itself decide what is known means a forgotten page is reported and not half handled. getItem gets the same treatment through createPage, whose default branch throws.

The guards in getItem and getPageTitle compare against the length of the array each one is about to read, not against the shared page count. That way the check is right for the access it protects, even if one table is changed without the other. Negative values need their own half of the condition, since -1 is below any length. The lower and upper valid positions, 0 and 2, pass through as before, and a fragment already held in mFragment is still returned without being built again.

To keep the numbers from drifting apart I give the three pages names and derive the array size, getCount and the message from them. The names are private and the values stay 0, 1 and 2. The click cases use them too, including the lineTv case, which keeps going to the notes page. The comments on setTabState and on mFragment describe the old rule, so they have to be rewritten along with the code.

Outside this class little can be affected. ReadAct starts the panel through the static actionView method, and BaseActivity only tests whether it is an instance of ReadSildeAct; neither deals in page positions. MAdapter is public, so its method signatures, its constructor and the public mFragment field all remain as they are. Should something elsewhere compare the old exception text, it would notice the new wording, but that seems very unlikely.

A test should pin down both sides. For the valid positions, getItem has to return the contents, bookmark and notes fragments in that order, and the same instance on a second call. For -1 and 3, getItem and getPageTitle have to throw ArrayIndexOutOfBoundsException with a message containing the operation name and the position. setTabState is private, so its refusal is harder to reach directly; tapping each label and checking the colours and the current item covers the part that must not change.

@@ -43,6 +43,14 @@
     @ViewInject(R.id.rl)
     private LinearLayout rl;
 
+    /**
+     * Positions of the pages in the pager. The labels, fragments and titles all follow this order.
+     */
+    private static final int PAGE_CONTENTS = 0;
+    private static final int PAGE_BOOKMARKS = 1;
+    private static final int PAGE_NOTES = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,7 +119,7 @@
         });
         viewpager.setAdapter(mAdapter);
         // The panel opens on the contents tab.
-        setTabState(0);
+        setTabState(PAGE_CONTENTS);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,26 +129,46 @@
     }
 
     /**
-     * Values 0 and 1 select their tabs, and any other value selects the notes tab at index 2. The
-     * selected label gets c_333333 and the others c_999999.
+     * Selects the tab at the given page position. The selected label gets c_333333 and the others
+     * c_999999.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no tab belongs to the position; the labels and the
+     *                                        pager are left untouched in that case
      */
     private void setTabState(int i) {
-        if (i == 0) {
-            indexTv.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-            bookMarkTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            noteTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            viewpager.setCurrentItem(0);
-        } else if (i == 1) {
-            indexTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            bookMarkTv.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-            noteTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            viewpager.setCurrentItem(1);
-        } else {
-            indexTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            bookMarkTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            noteTv.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-            viewpager.setCurrentItem(2);
-        }
+        // Find the label first, so an unknown position is refused before any view changes.
+        TextView selectedTv;
+        switch (i) {
+            case PAGE_CONTENTS:
+                selectedTv = indexTv;
+                break;
+            case PAGE_BOOKMARKS:
+                selectedTv = bookMarkTv;
+                break;
+            case PAGE_NOTES:
+                selectedTv = noteTv;
+                break;
+            default:
+                throw unknownPosition("setTabState", i);
+        }
+        int normalColor = ContextCompat.getColor(this, R.color.c_999999);
+        indexTv.setTextColor(normalColor);
+        bookMarkTv.setTextColor(normalColor);
+        noteTv.setTextColor(normalColor);
+        selectedTv.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+        viewpager.setCurrentItem(i);
+    }
+
+    /**
+     * Builds the exception for a position that has no page. The message names the operation, the
+     * position and the pages that exist.
+     */
+    private static ArrayIndexOutOfBoundsException unknownPosition(String operation, int position) {
+        return new ArrayIndexOutOfBoundsException("ReadSildeAct." + operation
+                + ": no page at position " + position
+                + ", the panel has " + PAGE_CONTENTS + " (contents), "
+                + PAGE_BOOKMARKS + " (bookmarks) and "
+                + PAGE_NOTES + " (notes)");
     }
 
 
@@ -158,17 +186,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.indexTv:
-                setTabState(0);
+                setTabState(PAGE_CONTENTS);
                 break;
             case R.id.bookMarkTv:
-                setTabState(1);
+                setTabState(PAGE_BOOKMARKS);
                 break;
             case R.id.noteTv:
-                setTabState(2);
+                setTabState(PAGE_NOTES);
                 break;
             // lineTv maps to the notes tab, the same as noteTv.
             case R.id.lineTv:
-                setTabState(2);
+                setTabState(PAGE_NOTES);
                 break;
             // Tapping the dim area closes the panel with the same animation as the back key.
             case R.id.dimss:
@@ -188,9 +216,9 @@
         }
 
         /**
-         * Indices 0 to 2 match getCount. Any other position falls outside the array and throws.
+         * One slot per page, as many as getCount. getItem refuses any position outside the array.
          */
-        public Fragment[] mFragment = new Fragment[3];
+        public Fragment[] mFragment = new Fragment[PAGE_COUNT];
         /**
          * Titles line up with page positions 0, 1 and 2.
          */
@@ -198,29 +226,42 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragment.length) {
+                throw unknownPosition("getItem", position);
+            }
             if (mFragment[position] == null) {
-                switch (position) {
-                    case 0:
-                        mFragment[0] = new ReadIndexFrg();
-                        break;
-                    case 1:
-                        mFragment[1] = new ReadMarkFrg();
-                        break;
-                    case 2:
-                        mFragment[2] = new ReadNoteFrg();
-                        break;
-                }
+                mFragment[position] = createPage(position);
             }
             return mFragment[position];
+        }
+
+        /**
+         * Never returns null: a position without a fragment of its own is reported here instead of
+         * failing later inside the pager.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case PAGE_CONTENTS:
+                    return new ReadIndexFrg();
+                case PAGE_BOOKMARKS:
+                    return new ReadMarkFrg();
+                case PAGE_NOTES:
+                    return new ReadNoteFrg();
+                default:
+                    throw unknownPosition("getItem", position);
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= title.length) {
+                throw unknownPosition("getPageTitle", position);
+            }
             return title[position];
         }
     }
